The group page shows the group number only as plain text, so anyone who wants to send it to a friend has to retype it. Let users long-press the number to copy just the number, without its label, and confirm that it was copied.

When a group loads, showData writes "群号：" plus item.getGroupNo() into tv_group_id and moves straight on to the member count. Nothing in that step gives the text any behaviour, so the number can be read but not taken anywhere. It is probably what people pass around when they invite others, and retyping digits from a screen is slow and easy to get wrong.

I attach a long-press listener right after the text is set. The bean is in scope there, so the listener copies the same number the line displays. If showData runs again after a refresh, setOnLongClickListener replaces the earlier listener, and an old number cannot linger. Making the TextView selectable would need less code, but the selection would include the label unless the user trimmed it by hand. Reading the view's text back and cutting off the prefix would tie the copy to the wording of the label, so I take the value from the bean.

For a group whose number is 200345, the line reads "群号：200345" today and a long press copies nothing. With the listener, the line reads the same, the clipboard receives "200345", and a toast says "群号已复制". If the number is an empty string, the listener returns false and leaves the clipboard alone, because a toast claiming success would be misleading. I use String.valueOf so the code does not depend on the getter's return type; a null number would be copied as "null", matching what the label already prints.

A long-clickable TextView takes touches itself, so I still have to check that the layout has no clickable parent relying on taps there. ContentActivity only creates the fragment through newInstance, so it needs no change. A test should pin down that the clip holds the bare number, that an empty number leaves the clipboard untouched, and that a second load with another number changes what is copied.

@@ -9,6 +9,9 @@
 package com.jalnotro.helpservice.module_group.view.fragment;
 
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -457,6 +460,18 @@
         tv_group_name.setText(item.getGroupName());
         tvTitle.setText(item.getGroupName());
         tv_group_id.setText("群号：" + item.getGroupNo());
+        // A long press copies the bare number without the label. Each load replaces the listener,
+        // so the copied number always belongs to the group on screen.
+        tv_group_id.setOnLongClickListener(view -> {
+            String groupNo = String.valueOf(item.getGroupNo());
+            if (TextUtils.isEmpty(groupNo)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("groupNo", groupNo));
+            ToastMaster.toast("群号已复制");
+            return true;
+        });
         tv_group_member.setText("共" + item.getGroupMemberNum() + "人");
         tvSign.setText(item.getDiscription());
         tvType.setText(item.getGroupTypeName());
